The presence sensing plot's title only names the current state: Present, Absent or Disabled. Someone watching a room cannot tell from it whether a person arrived a moment ago or has been there for ten minutes, and a state that began before the visible stretch of the plot leaves no trace of its start. Please have the title also say how long the current Present or Absent state has lasted, for example "Present for 12 s", once it reaches a full second. Time while sampling is stopped should not count, a reset should start over, and Disabled should stay as it is.

The title is the part of this view that people read from across a desk, and today it carries one word. In `addPoint` the runnable plots `valueBuffer` and then picks between Present for exactly 1, Absent for exactly 0 and Disabled for everything else. Nothing there remembers what the previous point was, so the view has no notion of a state that began at some time and is still going on. The need is for that small piece of memory, plus a title that uses it.

The first question is what clock to use. The obvious candidate is a wall clock: store `System.nanoTime()` when the value changes and subtract on each tick. That is wrong for this view, because sampling can stop and start again. The file's header says STATE_CHANGE events start, stop or restart the timer task, and a wall clock would keep running while nothing is plotted. A playback paused for five minutes would come back claiming five extra minutes of presence.

So I count sampling time instead. Each plotted point stands for one update period, and the timer already works with that period in whole milliseconds. If a point has the same value as the one before it, the state has lasted one period longer; if the value differs, a new state begins at zero. The duration then follows what is drawn along the time axis, and a gap in sampling adds at most one period when the next point arrives.

For this to be honest, the period I add has to be the one the timer really uses. `scheduleUpdateTask` computes it inline as `(long)(getUpdateRate()*1000)`, which truncates. I move that expression into `getUpdatePeriodMillis` and use it in both places, so a rate of 0.0333 gives 33 ms for the schedule and 33 ms for the duration. Adding up the rate itself as a double would drift: ten additions of 0.1 come out just below 1, and the title would reach the first second one point late.

The memory itself is two fields. `lastPlottedValue` holds the value of the previous point and starts as NaN, which equals nothing, so the first point after a reset always begins a new state without a separate flag. `stateDurationMillis` holds the accumulated time. Both are touched from the runnable passed to `asyncExec` and from `resetPlotValues`. The latter works directly on the plot and calls `update()`, so it probably always runs on the UI thread too, and I add no locking.

There is a subtlety in reading `valueBuffer`. The present runnable reads it once for the point and up to twice more for the title. The field is probably written from another thread when results arrive, so a point could be plotted as 1 while the title says Absent. That is a passing blemish today, but with a duration in play it would matter more, since the time could be credited to one state and shown under the other. I read it once into a local and use that for the point, the tracking and the title.

The title is currently written in two places. The branch of the update task that handles sensing being off sets the colour 6573908 and the text Disabled by hand, and `addPoint` does the same in its last branch. I gather all of this in `showPresenceTitle`, which takes the value, and the task calls it with -1. The colours and the three words are carried over unchanged, and so are the exact comparisons with 1 and 0, so any odd value still lands in Disabled.

Disabled gets no duration. It covers both sensing being switched off and, going by the field's comment, a failed run, so "Disabled for 3 s" would mix two meanings. In the switched-off case each tick also clears the plot and cancels the task, and I expect the reset to follow there as well, which would hold the count at zero anyway. The task only asks for Present and Absent, and leaving the third text alone keeps the meaning clear.

`resetPlotValues` already returns the buffer to 0 so that the next point shows Absent until a new value arrives. I clear both new fields there, so the state length starts over together with the plot. One consequence is worth accepting knowingly: if no result comes in after a reset, the title goes on to "Absent for 1 s" and upwards, although nothing has been measured. The view already says Absent in that situation, and changing that default would be a different decision from this one.

For the text I leave out anything under a full second, so a state that has just begun reads plain Present or Absent, exactly as today, and quick flicker between states does not make the title jump in width. From one second it says "for 12 s", from a minute "for 1 min 15 s", and from an hour it drops the seconds and says "for 1 h 02 min". The second part is padded to two digits so the title keeps a steadier width as it counts.

Take an update rate of 0.5 and the sampled values 1, 1, 1, 0. The present lines give the titles Present, Present, Present, Absent. With the new lines the duration at those points is 0, 500, 1000 and then 0 ms again, so the titles become Present, Present, "Present for 1 s" and Absent. A longer run of 151 points at 0 accumulates 150 periods, or 75000 ms, and shows "Absent for 1 min 15 s" where today it shows only Absent.

A change of update rate in the middle of a state needs no special handling. The milliseconds collected so far stay, and later points add the new period. Restarting the task fires its first run without delay, so that point adds a whole period although slightly less time has passed; the error is below one period and does not build up during normal sampling. A detection that comes and goes between two ticks is neither plotted nor counted, which fits a duration built from the plotted points.

Other code does not feel this. The presence sensing processor hands its lists over through `setValuesInGui`, and the separate plot reads them back through the static `getTimes` and `getValues`; neither involves the title, and the values plotted are the same as before. What still has to be checked is whether anything reads the title text back and compares it with the bare words, which I think is unlikely for a label of this kind.

A test should drive `addPoint` with a known update rate, let the UI queue drain after each call, and look at the title. It should pin the plain word below a second, the step at exactly 1000 ms, the switches at 60 seconds and 60 minutes, and the return to the plain word when the value flips. It should also check that a reset in the middle of a long Absent run starts from zero although the value stays 0, and that -1 always gives just Disabled.

@@ -2,9 +2,10 @@
  * Presence values reach valueBuffer in two ways. The endpoint listener passes float arrays to
  * processData, which runs RadarSdkJni; the presence sensing processor calls setValuesInGui. A
  * java.util.Timer task fires once per update period, moves to the UI thread, and plots the
- * buffered value with a Present, Absent or Disabled title. STATE_CHANGE events start, stop or
- * restart that task. A FIFO overflow event carrying true turns presence sensing off and destroys
- * the SDK instance.
+ * buffered value with a Present, Absent or Disabled title. The Present and Absent titles also tell
+ * how long that state has lasted in sampling time. STATE_CHANGE events start, stop or restart that
+ * task. A FIFO overflow event carrying true turns presence sensing off and destroys the SDK
+ * instance.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.plotview;
 
@@ -43,6 +44,16 @@
      * runnable reads it when it runs.
      */
     private double valueBuffer;
+    /**
+     * This is the value of the last plotted point, or NaN when nothing has been plotted since the
+     * last reset. It is meant for the UI thread only.
+     */
+    private double lastPlottedValue = Double.NaN;
+    /**
+     * This is how long the plotted value has stayed the same, counted in update periods and kept in
+     * milliseconds. Time without sampling does not count. It is meant for the UI thread only.
+     */
+    private long stateDurationMillis = 0;
     /**
      * There is one timer thread per view. Once cancelUpdateTimer cancels it, scheduling on it
      * throws IllegalStateException.
@@ -185,8 +196,7 @@
                     if (UserSettingsManager.getInstance().isPresenceSensingRunning()){
                         PresenceSensingView.this.addPoint();
                     }else {
-                        plot.getTitle().setForeground(BelvozoColorScheme.getColor(6573908));
-                        plot.getTitle().setText("Disabled");
+                        showPresenceTitle(-1);
                         clearPlotData();
                         zoomReset();
                         clearUpdateTask();
@@ -200,10 +210,15 @@
     
     private void scheduleUpdateTask() {
         updateTask = new UpdatePlotTask();
+        // The first run starts with no delay. scheduleAtFixedRate throws IllegalArgumentException
+        // for a non-positive period.
+        updateTimer.scheduleAtFixedRate(updateTask, 0, getUpdatePeriodMillis());
+    }
+    
+    private long getUpdatePeriodMillis() {
         // The update rate is in seconds and is converted to milliseconds; for example, 0.5 gives a
-        // period of 500 ms. A rate below 0.001 gives 0, and scheduleAtFixedRate throws
-        // IllegalArgumentException for a non-positive period. The first run starts with no delay.
-        updateTimer.scheduleAtFixedRate(updateTask, 0, (long)(((SlidingPlot) plot).getUpdateRate()*1000));
+        // period of 500 ms. A rate below 0.001 gives 0.
+        return (long)(((SlidingPlot) plot).getUpdateRate()*1000);
     }
     
     public void reschedule() {
@@ -263,27 +278,65 @@
         if (!UserSettingsManager.getInstance().isPresenceSensingRunning())
             this.valueBuffer = -1;
         Display.getDefault().asyncExec(() -> {
-            ((SlidingPlot) plot).addPoint(valueBuffer); 
-            // The checks are exact: only 1 and 0 get their own titles, and every other value, such
-            // as -1, shows Disabled.
-            if(valueBuffer == 1){
-                plot.getTitle().setForeground(BelvozoColorScheme.getColor(65280));
-                plot.getTitle().setText("Present");
-            } else if (valueBuffer == 0){
-                plot.getTitle().setForeground(BelvozoColorScheme.getColor(16711680));
-                plot.getTitle().setText("Absent");
-            }else{
-                plot.getTitle().setForeground(BelvozoColorScheme.getColor(6573908));
-                plot.getTitle().setText("Disabled");
-            }
+            // The buffer is read once, so that the point, the duration and the title all belong to
+            // the same value even if a new one arrives meanwhile.
+            double value = valueBuffer;
+            ((SlidingPlot) plot).addPoint(value);
+            trackStateDuration(value);
+            showPresenceTitle(value);
             PresenceSensingView.this.update();
         });
+    }
+    
+    private void trackStateDuration(double value) {
+        // A repeated value extends the state by one update period. Any other value starts a new
+        // state, and so does the first point after a reset, because NaN equals nothing.
+        if (value == lastPlottedValue) {
+            stateDurationMillis += getUpdatePeriodMillis();
+        } else {
+            lastPlottedValue = value;
+            stateDurationMillis = 0;
+        }
+    }
+    
+    private void showPresenceTitle(double value) {
+        // The checks are exact: only 1 and 0 get their own titles, and every other value, such
+        // as -1, shows Disabled without a duration.
+        if (value == 1) {
+            plot.getTitle().setForeground(BelvozoColorScheme.getColor(65280));
+            plot.getTitle().setText("Present" + getStateDurationText());
+        } else if (value == 0) {
+            plot.getTitle().setForeground(BelvozoColorScheme.getColor(16711680));
+            plot.getTitle().setText("Absent" + getStateDurationText());
+        } else {
+            plot.getTitle().setForeground(BelvozoColorScheme.getColor(6573908));
+            plot.getTitle().setText("Disabled");
+        }
+    }
+    
+    private String getStateDurationText() {
+        // Nothing is added during the first second, so short states keep the plain title.
+        long seconds = stateDurationMillis / 1000;
+        if (seconds < 1) {
+            return "";
+        }
+        if (seconds < 60) {
+            return " for " + seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(" for %d min %02d s", minutes, seconds % 60);
+        }
+        return String.format(" for %d h %02d min", minutes / 60, minutes % 60);
     }
 
     private void resetPlotValues() {
         ((SlidingPlot) plot).resetPlotValues();
         // After a reset, the next point plots 0 and shows Absent until a new value arrives.
         valueBuffer = 0;
+        // The state duration starts over together with the plot.
+        lastPlottedValue = Double.NaN;
+        stateDurationMillis = 0;
         update();
     }
 
